In the saved bank recipients list, tapping a row whose recipient is unavailable does nothing. The user sees greyed text but gets no response, and the screen cannot react because the binder never reports the tap. Let the screen optionally be told when an unavailable recipient's row is tapped, so that it can explain why. The tap must stay separate from a normal selection. Screens that don't ask for it must keep today's inert row.

The binder treats the row click as a yes-or-no matter. When item.recipient.isAvailable is true, root gets a delayed click listener that calls onBankContactClicked and is made clickable. When it is false, the listener is set to null and isClickable becomes false. The constructor takes onBankContactClicked, onDeleteClicked and stringsProvider, so a screen has no way to learn that somebody tapped an unavailable row. The only hint the user gets is the colour of the text.

I want a separate, optional callback for that case. Calling onBankContactClicked for every recipient and letting the receiver check isAvailable would be shorter, but it would change what existing receivers get: a handler that probably starts a transfer would suddenly receive recipients it has never had to reject. Showing a message from the binder itself is also wrong, because the text and its presentation belong to the screen. A second callback of the same type, (Recipient) -> Unit, keeps the two meanings apart.

The new parameter goes last in the constructor and defaults to null. LocalRecipientPagerAdapter constructs this binder, and a trailing parameter with a default keeps that Kotlin call compiling, whether its arguments are positional or named. With null, the unavailable row behaves as it does now. This also means that the feature stays dormant until a screen passes a handler, and wiring one up, with suitable wording, is a separate step.

In bind I first choose the callback for the row: onBankContactClicked for an available recipient, otherwise the optional one. If the result is not null, the row gets the delayed listener and becomes clickable; if it is null, the listener and clickability are cleared. Choosing first keeps a single place that installs a listener, so both kinds of tap get the same delay handling. Take a recipient with isAvailable false. Today a tap on its row calls nothing. With a handler supplied, the tap calls that handler once with this recipient, and onBankContactClicked is not called. A recipient with isAvailable true leads to onBankContactClicked, just as before, even when the optional handler is present.

Recycling is the edge case to protect. A view last bound to an available recipient may be rebound to an unavailable one, so every bind has to either replace the listener or clear it. Both outcomes of the null check do that, and the clearing branch still sets isClickable to false after setOnClickListener(null). That order matters, because setOnClickListener makes a view clickable even when it is given null. The comment about clearing has to say that it now applies only when no callback fits the row, and the description at the top of the file needs the same correction.

A test should bind one view to an available recipient, then to an unavailable one, and tap the row after each bind. Without the optional handler, the second tap must reach nothing and root must not be clickable. With it, the second tap must reach only the new handler. The delete icon should keep calling onDeleteClicked in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds a saved bank recipient's row: initials, name and contact text, a delete icon, and colours
  * that depend on whether the recipient is available. Available recipients get a row click that
- * calls onBankContactClicked. Unavailable ones have their click listener and clickability removed.
+ * calls onBankContactClicked. Unavailable ones get a row click that calls
+ * onUnavailableBankContactClicked if the screen supplied it. Otherwise their click listener and
+ * clickability are removed.
  * The delete icon stays active in both cases.
  */
 package com.talneto.android.features.localtransfers.recipient.list.bank
@@ -20,7 +22,10 @@
 class LocalRecipientBankContactBinder(
         val onBankContactClicked: (Recipient) -> Unit,
         val onDeleteClicked: (Recipient) -> Unit,
-        val stringsProvider: StringsProvider) : MultiViewBinder<LocalRecipientBankContactViewItem, ItemLocalRecipientContactBinding>(LocalRecipientBankContactViewItem::class) {
+        val stringsProvider: StringsProvider,
+        // Optional: lets the screen explain why the recipient can't be chosen. When it is null, rows
+        // of unavailable recipients don't react to taps.
+        val onUnavailableBankContactClicked: ((Recipient) -> Unit)? = null) : MultiViewBinder<LocalRecipientBankContactViewItem, ItemLocalRecipientContactBinding>(LocalRecipientBankContactViewItem::class) {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLocalRecipientContactBinding {
         return ItemLocalRecipientContactBinding.inflate(inflater, parent, false)
@@ -34,12 +39,20 @@
         recipientContactItemNameTextView.setTextColorRes(if (item.recipient.isAvailable) R.color.new_text_color_dark else R.color.new_text_color_grey)
         recipientContactItemContactTextView.text = item.contactText
         recipientContactItemContactTextView.setTextColorRes(if (item.recipient.isAvailable) R.color.new_dark_grey else R.color.tg_red)
-        if (item.recipient.isAvailable) {
-            root.setMinDelayOnClickListener { onBankContactClicked(item.recipient) }
+        // An unavailable recipient never reaches onBankContactClicked, so a tap on its row can't be
+        // mistaken for a selection.
+        val onRowClicked: ((Recipient) -> Unit)? = if (item.recipient.isAvailable) {
+            onBankContactClicked
+        } else {
+            onUnavailableBankContactClicked
+        }
+        if (onRowClicked != null) {
+            root.setMinDelayOnClickListener { onRowClicked(item.recipient) }
             root.isClickable = true
         } else {
-            // Clearing the listener and clickability, rather than just skipping the set, stops a
-            // recycled view from still firing the last available recipient's click.
+            // No callback fits this row. Clearing the listener and clickability, rather than just
+            // skipping the set, stops a recycled view from still firing the previous recipient's
+            // click.
             root.setOnClickListener(null)
             root.isClickable = false
         }
